The adaptive grid test turns on the dashboard's stretched mode by setting a static flag by hand and clearing it on its last line. If an assertion in between fails, the flag stays on and every later test opens a stretched dashboard. Tests should be able to ask for a stretched or unstretched dashboard when they open it, so that no state leaks between tests.

ConfiguredDashboard keeps its layout code, decoration code and stretched flag in static fields, because Robolectric builds the activity itself and the test cannot pass it values directly. The open helper handles the two codes well: it writes both codes on every call, so whatever an earlier test left behind is overwritten. The stretched flag gets no such treatment. open never touches it. The adaptive grid test sets ConfiguredDashboard.stretched = true, opens a second dashboard, checks for 4 columns and only then sets the flag back to false. If that assertEquals(4, ...) fails, the reset never runs. Every test after it then opens a stretched dashboard, and their failures point away from the real cause. The comment on the static fields even says stretched "is put back at the end of the test that changes it", which only holds when the test passes.

One fix is an @After method that clears the flag. I would rather make stretched a value that open sets, just as it sets the codes. I will add an overload, open(layoutType, decorationType, stretched), that writes all three statics before setupActivity. The two-argument open will delegate to it with false. The existing calls keep their meaning, since they already relied on the flag being false. Every dashboard a test opens is then fully described by the arguments of that call, and a later test is not affected by what an earlier one did. A teardown hook would only clean up after the fact, and a new field could still slip past it. Putting the value in open's signature keeps that from happening.

The adaptive grid test then opens its stretched dashboard with open(2, 1, true) and needs no manual set or reset. The qualifier is still w1000dp-h800dp and the item widths are still 150 to 300 with spacing 10. The unstretched call still expects a span count of 6 and the stretched one still expects 4, so no check is loosened. While I am there, I will also assert that the stretched grid is an AdaptiveGridLayoutManager before casting it. Right now the test checks that only for the first dashboard, and a failed cast would report less clearly than the assertTrue.

The comment on the static fields has to change. It will now say that open() overwrites all three values on each call, so no test has to put any of them back. The other tests (the list, the fixed grid and the detach check) keep calling the two-argument open. For them the only difference is that stretched is now forced to false rather than left at whatever the last test set.

Here is what changes in practice. Suppose the stretched assertion in the adaptive test fails and theRecyclerDropsItsAdapterWhenDetached runs afterwards. Today open(1, 1) there would build a stretched dashboard. With the overload it builds an unstretched one, because the two-argument call passes false.

@@ -32,8 +32,7 @@
     public static class ConfiguredDashboard extends MainDashboardActivity {
         /**
          * Static because Robolectric creates the activity itself; values stay set between tests,
-         * so open() overwrites both codes each time and stretched is put back at the end of the
-         * test that changes it.
+         * so open() overwrites all three each time and no test has to put any of them back.
          */
         static int layoutType;
         static int decorationType;
@@ -84,8 +83,14 @@
     }
 
     private RecyclerView open(int layoutType, int decorationType) {
+        return open(layoutType, decorationType, false);
+    }
+
+    /** Opens the dashboard with the given codes, stretched or not, setting all three values. */
+    private RecyclerView open(int layoutType, int decorationType, boolean stretched) {
         ConfiguredDashboard.layoutType = layoutType;
         ConfiguredDashboard.decorationType = decorationType;
+        ConfiguredDashboard.stretched = stretched;
         ConfiguredDashboard activity = Robolectric.setupActivity(ConfiguredDashboard.class);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.recycler);
@@ -116,9 +121,9 @@
         assertTrue(grid.getLayoutManager() instanceof AdaptiveGridLayoutManager);
         // Not stretched gives 6, the top of the 4 to 6 range; stretched gives 4, the bottom.
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        ConfiguredDashboard.stretched = true;
-        assertEquals(4, ((GridLayoutManager) open(2, 1).getLayoutManager()).getSpanCount());
-        ConfiguredDashboard.stretched = false;
+        RecyclerView stretchedGrid = open(2, 1, true);
+        assertTrue(stretchedGrid.getLayoutManager() instanceof AdaptiveGridLayoutManager);
+        assertEquals(4, ((GridLayoutManager) stretchedGrid.getLayoutManager()).getSpanCount());
     }
 
     @Test
